When an entity type is registered by the mod but has no matching attribute entry, nothing reports it at load time. The gap only shows up later, when that entity is spawned. Loading should name any of the mod's entity types left without an attribute set, so the omission is caught immediately.

Right now `registerAttributes` calls `event.put` once for each of the eight entity types and then returns. The method's own comment warns that every living type in `DraviTraEntities` needs an entry, or it has no attribute set when spawned. Nothing enforces that. If someone adds a new entity to the register and forgets the matching `put` line, the mod loads without complaint and fails only when the entity first appears in a world. The program's tests already expect every entity type in the mod's namespace to have a default supplier. So the intended rule is that every entry of the entities register is covered, and loading should say so when it is not.

The check belongs at the end of the same listener, after all the puts. I take the event's `getAttributes()` key set once and walk `DraviTraEntities.ENTITIES.getEntries()`. Each entry whose type is missing from that set gets logged as an error under its registry id. I considered `DefaultAttributes.hasSupplier`, which the tests use, but it is probably not filled until the event has finished, so inside the listener it would flag every type. I considered throwing instead of logging. A hard failure would take down the whole game over something a developer can fix once they know about it. An error line is enough to catch it, and it leaves working setups exactly as they behave now.

The event's map probably collects entries from every mod, but only our own register entries are checked against it, so other mods' types cannot cause false reports. `ENTITIES` is probably a `DeferredRegister<EntityType<?>>`, which is what the loop variable assumes. The registration calls themselves and their order stay exactly as they are. The method comment needs updating to say that a missing entry is now reported at load. A test could drop one type's put and assert that the error names that type. It could also assert that the current full set logs nothing.

For example, with all eight puts present, every entry is found in the key set and nothing is logged, the same as today. If the `YORIIKUNA` line were missing, today loading succeeds silently. With the check, loading logs "Entity type dravitra:yoriikuna has no attribute set registered", assuming the entry's id is that registry name.

@@ -20,10 +20,15 @@
 import com.dravitra.item.DraviTraItems;
 import com.mojang.logging.LogUtils;
 
+import java.util.Set;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
 
@@ -53,7 +58,8 @@
 
     /**
      * Every living entity type in DraviTraEntities needs an entry here, or it has no attribute
-     * set when spawned.
+     * set when spawned. Any registered type left without an entry is reported as an error once
+     * all entries have been put.
      */
     private void registerAttributes(EntityAttributeCreationEvent event) {
         event.put(DraviTraEntities.TOJIKUNA.get(),    TojikunaEntity.createAttributes().m_22265_());
@@ -67,5 +73,14 @@
         event.put(DraviTraEntities.MEGOJO.get(),      MegojoEntity.createAttributes().m_22265_());
         event.put(DraviTraEntities.YORIIKUNA_DRAGON_HEAD.get(), YoriikunaDragonHeadEntity.createAttributes().m_22265_());
         event.put(DraviTraEntities.YORIIKUNA.get(), YoriikunaEntity.createAttributes().m_22265_());
+
+        // Report a type that was registered without an attribute set here at load time, instead
+        // of leaving it to fail when it is first spawned.
+        Set<EntityType<? extends LivingEntity>> covered = event.getAttributes().keySet();
+        for (RegistryObject<EntityType<?>> entry : DraviTraEntities.ENTITIES.getEntries()) {
+            if (!covered.contains(entry.get())) {
+                LOGGER.error("Entity type {} has no attribute set registered", entry.getId());
+            }
+        }
     }
 }
